Tidy up how the holy spells are registered. Today all ten declarations repeat the same call on the deferred register. The rules about spell ids are spread over comments on the register, JUDGE_WALL, WEDDING_BELL and HOLY_LIGHTNING, so someone adding a spell can easily miss the one that matters. Registration of a single spell should be written once, with the id rules explained in that one place, and the declarations should carry only what differs between spells. This is cleanup only: every public field keeps its name and type, and every spell keeps its id and its place in the queue.

Each of the ten holders is declared with its own direct call to SPELLS.register, passing a path and a constructor reference. Only the path and the class differ from one to the next. The same method name also appears in init, where SPELLS.register(modEventBus) means something else: it attaches the whole register to the bus. So register has two meanings in this class, and the per-spell one is spelled out ten times.

The comments are the more annoying half. What a maintainer must know about ids sits in four places. The register says a path must not appear in any other magics class, JUDGE_WALL says its id is judgement_wall, WEDDING_BELL says its holder yields a BellMagic, and HOLY_LIGHTNING says declaration order does not affect ids. That last remark is about every spell, yet it hangs on one. The first three are really facets of a single rule: the path string alone decides the id, and it has to be unique under the namespace.

I want one private method, spell, that takes the path and the factory and hands them to the register. The rule then has an obvious home, because anyone adding an eleventh spell has to go through that method. JUDGE_WALL and WEDDING_BELL become the examples in its comment, since they are the two where the field name leads a reader astray: the first differs from its path, the second from its class. With that in place the three separate field comments say nothing extra and can go.

I considered going further and working out the path from the field or class name, which would remove the strings too. These very declarations rule it out. JUDGE_WALL would become judge_wall instead of judgement_wall, and BellMagic would give bell or bell_magic instead of wedding_bell. Ids in a registry probably end up in saved player data and in lookups elsewhere, so the strings have to stay explicit. A table of entries looped over in a static block is no better, because each public holder carries its own concrete type and would need a cast to get it back.

The types work out without touching any field. The method is generic in M extends ManasSkill, takes a Supplier of M and returns DeferredHolder of ManasSkill and M. Each field's declared type fixes M, so DisintegrationMagic::new still yields a DeferredHolder<ManasSkill, DisintegrationMagic>, and code that reads the holder compiles as before. Inside the method the factory is already typed as a Supplier, so the call to the register picks the same supplier form that a no-argument constructor reference gets now. That needs one import, java.util.function.Supplier. The method stays private, so the class offers nothing new to the outside.

Initialisation order deserves care. Static fields are set in textual order, and SPELLS is declared above all the holders, so it is ready when the first one is evaluated. Today the compiler guards that: a holder moved above SPELLS would be rejected as an illegal forward reference. Once the access goes through a method, the same mistake compiles and fails with a NullPointerException while the class loads. That is a small real cost of this approach, and I think it is acceptable as long as it is written down, so the comment on SPELLS says that it must stay above the spells and why.

Two declarations show that nothing moves. For JUDGE_WALL, the present line queues the path judgement_wall with JudgementWallMagic::new, which gives the id trnightmare:judgement_wall. Under the new line, spell receives the same two arguments and passes them on untouched, so the id is again trnightmare:judgement_wall. For WEDDING_BELL, the path wedding_bell with BellMagic::new gives trnightmare:wedding_bell before and after, and the holder still resolves to a BellMagic. The ten fields keep their sequence, from DISINTEGRATION to DIVINE_SMITE, so entries are queued in the same order too.

Nothing else should have to change. init still passes SPELLS to the mod event bus exactly as it does now, and the factories still run only when the register asks for them, because spell hands the supplier on without calling it. The uniqueness warning about the other magics classes stays a comment and not a check. Each class has its own register, so a check in here could see only its own paths and would suggest a protection that it does not give.

If a test is added, it should pin the ids and not the method. Comparing the getId() of each holder with its full expected name covers the one thing a slip in this cleanup could break, namely a path paired with the wrong field. JUDGE_WALL and WEDDING_BELL are the most useful cases, since a guess from the name gets them wrong. Checking after registration that each holder resolves to its declared class would probably need a running mod environment, so I would treat that as a manual check on startup.

@@ -25,56 +25,58 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class HolyMagics {
     /**
+     * Must stay above the spells: their initialisers reach it through spell, so the compiler would
+     * not catch a spell declared before it.
+     */
+    private static final DeferredRegister<ManasSkill> SPELLS =
+            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+
+    /**
+     * Queues one spell. The path alone makes its id, whatever the field, the class or the
+     * declaration order: JUDGE_WALL is found as judgement_wall, and wedding_bell is a BellMagic.
      * Each magics class makes its own register with this same namespace, so a path used here must
      * not appear in any of the others, or two entries would share one id.
      */
-    private static final DeferredRegister<ManasSkill> SPELLS =
-            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+    private static <M extends ManasSkill> DeferredHolder<ManasSkill, M> spell(String path, Supplier<M> factory){
+        return SPELLS.register(path, factory);
+    }
 
     public static void init(IEventBus modEventBus){
         SPELLS.register(modEventBus);
     }
 
     public static final DeferredHolder<ManasSkill, DisintegrationMagic> DISINTEGRATION
-            = SPELLS.register("disintegration", DisintegrationMagic::new);
+            = spell("disintegration", DisintegrationMagic::new);
 
     public static final DeferredHolder<ManasSkill, HolyCannonMagic> HOLY_CANNON
-            = SPELLS.register("holy_cannon", HolyCannonMagic::new);
+            = spell("holy_cannon", HolyCannonMagic::new);
 
     public static final DeferredHolder<ManasSkill, MeltStrikeMagic> MELT_STRIKE
-            = SPELLS.register("melt_strike", MeltStrikeMagic::new);
-    /**
-     * JUDGE_WALL registers as judgement_wall, and code that finds it by id needs that full path.
-     */
+            = spell("melt_strike", MeltStrikeMagic::new);
+
     public static final DeferredHolder<ManasSkill, JudgementWallMagic> JUDGE_WALL
-            = SPELLS.register("judgement_wall", JudgementWallMagic::new);
+            = spell("judgement_wall", JudgementWallMagic::new);
 
-    /**
-     * Under the field WEDDING_BELL and the id wedding_bell, the holder yields a BellMagic once
-     * registered.
-     */
     public static final DeferredHolder<ManasSkill, BellMagic> WEDDING_BELL
-            = SPELLS.register("wedding_bell", BellMagic::new);
+            = spell("wedding_bell", BellMagic::new);
 
     public static final DeferredHolder<ManasSkill, OverdriveMagic> OVERDRIVE
-            = SPELLS.register("overdrive", OverdriveMagic::new);
+            = spell("overdrive", OverdriveMagic::new);
     public static final DeferredHolder<ManasSkill, RejuvenateMagic> REJUVENATE
-            = SPELLS.register("rejuvenate", RejuvenateMagic::new);
+            = spell("rejuvenate", RejuvenateMagic::new);
 
 
     public static final DeferredHolder<ManasSkill, IsolateMagic> ISOLATE
-            = SPELLS.register("isolate", IsolateMagic::new);
+            = spell("isolate", IsolateMagic::new);
 
-    /**
-     * Declaration order here only sets the order in which entries are queued, not which ids they
-     * get.
-     */
     public static final DeferredHolder<ManasSkill, HolyLightningMagic> HOLY_LIGHTNING
-            = SPELLS.register("holy_lightning", HolyLightningMagic::new);
+            = spell("holy_lightning", HolyLightningMagic::new);
 
     public static final DeferredHolder<ManasSkill, DivineSmiteMagic> DIVINE_SMITE
-            = SPELLS.register("divine_smite", DivineSmiteMagic::new);
+            = spell("divine_smite", DivineSmiteMagic::new);
 
 }
